Network discovery in the binder only works on recent Android versions. The ethernet/2.4 GHz lookup returns nothing at all below API 29, even for a validated ethernet link, which needs no Wi-Fi frequency. On API 29 and 30 the platform probably never supplies Wi-Fi details through the transport info, so 2.4 GHz Wi-Fi is probably never picked there either. Looking a network up by handle calls a method that does not exist below API 23 and would crash. Discovery should work from API 23 upward, should return null cleanly below that, and should behave as today on API 31 and later.

Today findEthernetOr24GhzFrequency starts with a hard cut: if Build.VERSION.SDK_INT is below 29 it returns null. The comment says the reason is NetworkCapabilities.getTransportInfo, which supplies the Wi-Fi frequency. That reason covers only the Wi-Fi branch. The ethernet branch uses hasCapability, hasTransport and getBoundNetworkForProcess, and none of those need API 29. So a device on API 26 with a validated ethernet link is told that no candidate exists. The guard blocks the whole search because of one branch.

The Wi-Fi branch has a second weakness. It only reads a frequency when getTransportInfo returns an instance of WifiInfo. As far as I know, the platform only hands out a WifiInfo through the transport info from API 31, when WifiManager.getConnectionInfo was deprecated in its favour. On API 29 and 30 that instanceof check probably always fails, so Wi-Fi is silently skipped there too. In practice the method probably only finds Wi-Fi on API 31 and later, while it claims to support 29 and up.

The third gap is in findNetworkByHandle. It has no version check and calls Network.getNetworkHandle on each network it inspects. That method appeared in API 23, so on API 21 or 22 the call throws NoSuchMethodError. Nothing catches it. The home SDK wires this lookup into the binder as its network provider, so the crash would surface during socket setup.

The real floor for this class is therefore API 23. Network handles and getBoundNetworkForProcess both exist from there. Between 23 and 30 the Wi-Fi frequency is still available through WifiManager.getConnectionInfo().getFrequency(). I want the ethernet/Wi-Fi search to run from API 23, with the frequency taken from the transport info when a WifiInfo is there and from the connection info otherwise. Below 23, both static helpers should return null without touching missing methods.

I also want API 31 and later to behave exactly as today. There, if the transport info is not a WifiInfo, the network is skipped. I keep that rule and use the deprecated connection info only below 31. This also avoids adding a deprecated call on the versions where the platform has moved on.

An alternative the code suggests is to pair each constant, 23 and 29, with its own branch and leave the rest alone. That would leave the 29–30 Wi-Fi hole open. It would also keep two copies of the "already bound" check, one in each branch. Instead I move the frequency lookup into its own helper that tries the transport info first and falls back to the connection info. I move the bound check into a small helper shared by both branches. The 2400/2500 comparison becomes a named helper with named bounds. The strict bounds stay: 2400 and 2500 themselves still do not count.

The fallback has a limit I accept. Below API 29 the connection info describes the current primary Wi-Fi connection and cannot be tied to a particular Network object. With one Wi-Fi link, which is the normal case, it is the same network. The network still has to carry TRANSPORT_WIFI plus the INTERNET and VALIDATED capabilities before its frequency is even asked for, so the fallback never makes an ethernet or cellular network qualify.

Reading the connection info needs the ACCESS_WIFI_STATE permission, and the host app may not declare it. A SecurityException there must not break the search. I catch it, log it through the existing logError helper, and report an unknown frequency of -1. Because -1 is outside the 2.4 GHz range, that Wi-Fi network is skipped and the scan goes on, the same outcome as today when the transport info is missing. A null WifiManager or a null WifiInfo gives the same result. I fetch the WifiManager from the application context so that an activity context passed in is not held by the service on older versions. I fall back to the given context if the application context is null.

The selection order and the early return must not change. The first validated internet network that is ethernet, or Wi-Fi in the 2.4 GHz range, still decides the result. If the process is already bound to it, the method returns null at once and does not look further. The comment describing this stays true because the ternary on isBoundToProcess keeps that behaviour.

For example, take an API 26 device whose first network is a validated ethernet link that the process is not bound to. Today the method returns null at the version check. Afterwards it returns that ethernet network. Now take an API 30 device whose only validated network is Wi-Fi at 2412 MHz. Today the transport info is probably not a WifiInfo, so the loop ends and the method returns null. Afterwards the connection info reports 2412, which lies between 2400 and 2500, and the network is returned. If the Wi-Fi runs at 5180 MHz, the result stays null both before and after. On API 33 with a WifiInfo transport info, nothing differs.

For findNetworkByHandle on API 22 with handle 100, the code today logs "start find network by handle 100" and then throws on the first getNetworkHandle call. Afterwards it logs that line, then "Network handle not supported on sdk 22", and returns null. The existing log line and its order stay. The header comment about logging every inspected network needs a note that this only happens from API 23. The javadoc return note gains the version case.

bindNetwork itself I leave alone. With the home SDK's provider, a null lookup below API 23 means bindNetwork logs "Can't provide available network" and returns before it reaches bindSocket. A version guard inside bindNetwork would also depend on Build.VERSION.SDK_INT in plain unit tests, where it may read as 0, and that could silently change what the existing binder tests observe. The file header, which says what the static helpers do, gets a sentence on the API 23 floor and the frequency source. The comment on the method's version check is rewritten to match the new threshold. A new import for WifiManager is needed, and the existing TransportInfo import stays in use inside the helper.

Tests should pin several cases: an ethernet result on an emulated API 26 configuration, the Wi-Fi fallback on API 30 with a stubbed connection info at 2412 and at 5180, a SecurityException from getConnectionInfo that yields null rather than a crash, and unchanged behaviour on API 31 and later when the transport info is not a WifiInfo. For findNetworkByHandle, a test should check that below API 23 it returns null and never calls getNetworkHandle.

@@ -4,8 +4,10 @@
  * Network objects and an optional logger. bindNetwork then asks that provider for the Network and
  * binds a raw socket descriptor to it. The static helpers work without init: one scans the
  * system's networks for a validated ethernet or 2.4 GHz Wi-Fi link, and the other looks a network
- * up by its handle. Log output goes through the injected logger when one is set, otherwise through
- * android.util.Log.
+ * up by its handle; both need API 23 and return null below it. The Wi-Fi frequency comes from the
+ * network's transport info when the platform hands out a WifiInfo there, and from WifiManager's
+ * connection info below API 31 otherwise. Log output goes through the injected logger when one is
+ * set, otherwise through android.util.Log.
  */
 package com.calverex.smart.android.device;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.net.TransportInfo;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,6 +27,17 @@
 // 设备sdk中，负责网络端口绑定的类
 public class ThingNetworkBinder {
     private static final String TAG = "_ThingNetwork_bind_";
+    // Network#getNetworkHandle、ConnectivityManager#getBoundNetworkForProcess 可用的最低版本
+    private static final int MIN_SUPPORTED_SDK = 23;
+    // NetworkCapabilities#getTransportInfo 可用的最低版本
+    private static final int TRANSPORT_INFO_SDK = 29;
+    // WifiInfo 可通过 NetworkCapabilities#getTransportInfo 获取的最低版本
+    private static final int WIFI_TRANSPORT_INFO_SDK = 31;
+    // 2.4GHz 频段范围（不含边界），单位MHz
+    private static final int MIN_24GHZ_FREQUENCY = 2400;
+    private static final int MAX_24GHZ_FREQUENCY = 2500;
+    // 无法获取无线频率时使用的值，不在任何频段内
+    private static final int UNKNOWN_FREQUENCY = -1;
     // 本地绑定网络接口
     public interface INetworkProvider {
         /**
@@ -109,10 +123,16 @@
         }
     }
 
+    /**
+     * 查找可绑定的已验证有线网络或2.4GHz无线网络
+     * @param context {@link Context}实例
+     * @return 第一个符合条件的网络；进程已绑定在该网络上、没有符合条件的网络或系统版本低于API 23时返回null
+     */
     public static Network findEthernetOr24GhzFrequency(Context context){
-        // Returns null below API 29, where NetworkCapabilities.getTransportInfo, used for the
-        // Wi-Fi frequency, is not available.
-        if(Build.VERSION.SDK_INT < 29){
+        // Returns null below API 23, where ConnectivityManager.getBoundNetworkForProcess, used to
+        // skip the network the process is already bound to, is not available. Ethernet needs no
+        // frequency, and the Wi-Fi frequency has a fallback below API 29.
+        if(Build.VERSION.SDK_INT < MIN_SUPPORTED_SDK){
             return null;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
@@ -128,27 +148,15 @@
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                     // If that first match is the network the process is already bound to, the
                     // method returns null at once and does not look at later networks.
-                    Network currentNetwork = connectivityManager.getBoundNetworkForProcess();
-                    if(currentNetwork != null && currentNetwork.equals(network)){
-                        // 当前进程已经绑定在此网络上，无需再绑定
-                        return null;
-                    }
-                    return network;
+                    return isBoundToProcess(connectivityManager, network) ? null : network;
                 }
                 //无线网
                 if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
-                    TransportInfo transportInfo = networkCapabilities.getTransportInfo();
-                    if (transportInfo instanceof WifiInfo) {
-                        int frequency = ((WifiInfo) transportInfo).getFrequency();
-                        //判断频率2.4GHz (2400M~2500M)
-                        if (frequency > 2400 && frequency < 2500) {
-                            Network currentNetwork = connectivityManager.getBoundNetworkForProcess();
-                            if(currentNetwork != null && currentNetwork.equals(network)){
-                                // 当前进程已经绑定在此网络上，无需再绑定
-                                return null;
-                            }
-                            return network;
-                        }
+                    // An unknown frequency never falls in the 2.4 GHz range, so such a Wi-Fi
+                    // network is skipped and the scan goes on.
+                    int frequency = getWifiFrequency(context, networkCapabilities);
+                    if (is24GhzFrequency(frequency)) {
+                        return isBoundToProcess(connectivityManager, network) ? null : network;
                     }
                 }
             }
@@ -157,15 +165,84 @@
     }
 
     /**
+     * 判断进程是否已绑定在指定网络上
+     * @param connectivityManager {@link ConnectivityManager}实例
+     * @param network 待判断的网络
+     * @return 已绑定时返回true，此时无需再绑定
+     */
+    private static boolean isBoundToProcess(ConnectivityManager connectivityManager, Network network){
+        Network currentNetwork = connectivityManager.getBoundNetworkForProcess();
+        // 当前进程已经绑定在此网络上，无需再绑定
+        return currentNetwork != null && currentNetwork.equals(network);
+    }
+
+    /**
+     * 判断频率是否处于2.4GHz (2400M~2500M)，不含边界
+     */
+    private static boolean is24GhzFrequency(int frequency){
+        return frequency > MIN_24GHZ_FREQUENCY && frequency < MAX_24GHZ_FREQUENCY;
+    }
+
+    /**
+     * 获取无线网络的工作频率（MHz）
+     * @param context {@link Context}实例
+     * @param networkCapabilities 该无线网络的{@link NetworkCapabilities}
+     * @return 频率，无法获取时返回{@link #UNKNOWN_FREQUENCY}
+     */
+    private static int getWifiFrequency(Context context, NetworkCapabilities networkCapabilities){
+        if(Build.VERSION.SDK_INT >= TRANSPORT_INFO_SDK){
+            TransportInfo transportInfo = networkCapabilities.getTransportInfo();
+            if (transportInfo instanceof WifiInfo) {
+                return ((WifiInfo) transportInfo).getFrequency();
+            }
+        }
+        // 系统未通过TransportInfo提供WifiInfo时（API 31以下），回退到WifiManager的当前连接信息；
+        // API 31及以上保持原行为，不读取已废弃的连接信息
+        if(Build.VERSION.SDK_INT < WIFI_TRANSPORT_INFO_SDK){
+            return getConnectedWifiFrequency(context);
+        }
+        return UNKNOWN_FREQUENCY;
+    }
+
+    /**
+     * 通过{@link WifiManager}读取当前无线连接的频率，API 31以下使用
+     * @param context {@link Context}实例
+     * @return 频率，无法获取时返回{@link #UNKNOWN_FREQUENCY}
+     */
+    @SuppressWarnings("deprecation")
+    private static int getConnectedWifiFrequency(Context context){
+        // 使用application context获取WifiManager，避免持有Activity
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        if(wifiManager == null){
+            return UNKNOWN_FREQUENCY;
+        }
+        try{
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            return wifiInfo != null ? wifiInfo.getFrequency() : UNKNOWN_FREQUENCY;
+        }catch (SecurityException e){
+            // 缺少ACCESS_WIFI_STATE权限时无法读取连接信息，按未知频率处理
+            logError("Read wifi connection info failed: " + e.getMessage());
+            return UNKNOWN_FREQUENCY;
+        }
+    }
+
+    /**
      * 通过 {@link Network#getNetworkHandle()}来获取网络实例
      * @param context {@link Context}实例
      * @param handler {@link Network#getNetworkHandle()}
-     * @return 网络实例
+     * @return 网络实例，系统版本低于API 23或不存在对应句柄时返回null
      */
     public static Network findNetworkByHandle(Context context, long handler){
-        // Each call logs the target handle and every network it inspects at error level, through
-        // the same logger as the instance methods.
+        // Each call logs the target handle and, from API 23, every network it inspects at error
+        // level, through the same logger as the instance methods.
         logError("start find network by handle " + handler);
+        if(Build.VERSION.SDK_INT < MIN_SUPPORTED_SDK){
+            // Network#getNetworkHandle 在API 23之前不存在，调用会抛出NoSuchMethodError
+            logError("Network handle not supported on sdk " + Build.VERSION.SDK_INT);
+            return null;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         for (Network network : connectivityManager.getAllNetworks()) {
